The montage loader misuses the NSFW setting of the shared link data as its "append the next page" marker. After any load that finds another page it switches showNsfw on, so following requests probably ask for over-18 content even when the user hides it. A user who enabled NSFW gets the first page appended to the old grid instead of replacing it. A listing whose cursor comes back missing also crashes the UI thread. The grid should append only when the request continued an earlier page, and replace it otherwise. The NSFW setting should stay as the activity set it, and the end of a listing should be detected safely.

Today onPostExecute decides between replacing and appending the grid by reading activity.linkData.showNsfw. When it is false it calls gridAdapter.replaceItems, otherwise addItems. Right after that, the same flag is written: it becomes true whenever result.getAfter() is anything other than the text "null", and false otherwise. The field was never meant for this. Its name, and the fact that it lives on the library's LinkData next to the after cursor that is sent with the request, suggest it travels to the server as the "include over-18 links" choice.

That single field does two jobs, and this causes several concrete faults. First, once a page reports another page, the next request is probably made with showNsfw set to true, whatever the user chose. When hideNsfw is on, the filter loop still removes those links, so the user never sees them. But the page comes back thinner, and links are fetched only to be thrown away. When hideNsfw is off, over-18 links appear purely because paging happened.

Second, the append decision depends on a value the activity may set for its own reasons. If the activity starts with showNsfw true because the user wants NSFW content, the very first load goes through addItems. The new page is then glued onto whatever the grid already holds, instead of replacing it. The same happens when the activity probably clears linkData.after to reload from the top while the flag is still true from the previous page.

Third, result.getAfter() is compared with equals on the returned object. If the listing reports no cursor at all rather than the text "null", this throws a NullPointerException on the UI thread.

What really decides whether a result continues the grid is whether the request carried a cursor. A request with a non-empty after asks for the page following what is already shown, so its items belong at the end. A request without one is a first page and must replace the grid. That fact is known in fetchListing, where datas[0] is at hand before the network call. So I record it there in a private boolean on the task, continuesListing, and read it in onPostExecute instead of linkData.showNsfw.

Writing a field in doInBackground and reading it in onPostExecute is safe. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute. Each task instance runs once, and the activity creates a fresh MontageLoadTask per load, so the field never carries over between loads.

I considered keeping a separate append flag on the activity and flipping it where showNsfw is flipped now. That would still tie the decision to the previous response rather than to the request actually being answered. It would also need new state on a class this task should only read and update through existing members. Deriving the decision from the request's own cursor needs no extra state and cannot drift. If the activity resets after to "" for a refresh, the refresh replaces the grid automatically.

To judge a cursor in one place, I add a small private static hasCursor helper. It accepts a string only if it is not null, not empty and not the text "null". fetchListing uses it on data.after, and onPostExecute uses it on result.getAfter(). The second use fixes the NullPointerException, because a missing cursor now counts as the end of the listing. An empty string also counts as the end, which matches what the activity's linkData.after holds after the last page, since that branch stores "".

The after bookkeeping keeps its old outcome. A usable cursor is stored into activity.linkData.after. Otherwise after is set to "". Both showNsfw assignments disappear, so the task never changes linkData.showNsfw. That is one difference a caller notices: whatever NSFW choice the activity puts into linkData now survives every load. I read result.getAfter() once into a local so the check and the store use the same value.

Other behaviour stays as it is. The progress bar is still hidden first, even for cancelled or null results. The three filtering loops are untouched. The isCancelled checks still guard both the cursor update and the two notifyDataSetChanged calls. The header comment and the two inline comments that describe the old showNsfw role become false, so I rewrite them to describe the cursor-based rule.

Two examples. Suppose the activity loads the first page with linkData.after "" and showNsfw true, and the grid still shows items from an earlier listing. Today the result goes through addItems, the stale items stay in front, and if the response's after is "t3_abc" the flag stays true. With the change, hasCursor("") is false, continuesListing is false, replaceItems runs, after becomes "t3_abc" and showNsfw is still true as the activity set it. Now take a second load with after "t3_abc", showNsfw false and hideNsfw true, answered by a listing whose getAfter() returns null. Today the request probably asks for over-18 links, because the previous page set showNsfw to true. Then equals on null throws before the notify calls. With the change, the request keeps showNsfw false, continuesListing is true so addItems appends, and after is reset to "" without any exception.

A test should pin down four things with a stubbed session. A request with an empty after replaces the grid regardless of showNsfw. A request with a cursor appends. A result cursor of null, "" or "null" clears after without throwing. And linkData.showNsfw holds the same value before and after every load, cancelled or not.

@@ -2,9 +2,9 @@
  * Fetches one page of links for the montage on a worker thread and merges it into the grid on the
  * UI thread. onPostExecute keeps only links and drops over-18 ones when hideNsfw is set. It then
  * resolves each link's media and drops links without a media URL. Finally it replaces or appends
- * the grid items and stores the paging cursor in the activity's linkData. linkData.showNsfw is set
- * whenever another page exists, and it decides whether the next result is appended rather than
- * replacing the grid.
+ * the grid items and stores the paging cursor in the activity's linkData. A result is appended
+ * only when its request carried a paging cursor; a request without one replaces the grid. The
+ * task never touches linkData.showNsfw, which stays whatever the activity set.
  */
 package com.lorvevo.yaarreddit.activities;
 
@@ -23,6 +23,10 @@
 final class MontageLoadTask extends AsyncTask<LinkData, Integer, Listing> {
     final MontageActivity activity;
     
+    // Set in doInBackground from the request's cursor and read in onPostExecute. True when the
+    // request asked for the page after the items already in the grid.
+    private boolean continuesListing = false;
+    
     MontageLoadTask(MontageActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +44,10 @@
         Listing listing = null;
         LinkData data = datas[0];
         
+        // A request that carries a cursor continues the listing already shown, so its result is
+        // appended. Without a cursor it is a fresh first page that replaces the grid.
+        continuesListing = hasCursor(data.after);
+        
         try {
             // Blocking network call using only the first LinkData. An ApiException leaves listing
             // null, and a cancel during the call discards the result.
@@ -53,6 +61,12 @@
         }
         
         return listing;
+    }
+    
+    // A cursor is usable only when it is present, not empty and not the text null that the
+    // listing reports once the last page is reached.
+    private static boolean hasCursor(String after) {
+        return after != null && after.length() > 0 && !after.equals("null");
     }
     
     @Override
@@ -92,24 +106,24 @@
             }
             
             
-            // While showNsfw is false the items replace the grid. After a load that found another
-            // page, they are appended instead.
-            if(activity.linkData.showNsfw == false) {
+            // A first page replaces the grid. A page fetched with a cursor continues the listing
+            // that is already shown, so its items are appended instead.
+            if(continuesListing == false) {
                 activity.gridAdapter.replaceItems(things);
             }else{
                 activity.gridAdapter.addItems(things);
             }
             
             if(!isCancelled()) {
-                // Compares with the text null. Any other value means another page exists, so it is
-                // saved for the next request and that result will be appended. Otherwise after is
-                // cleared and the next load replaces the grid.
-                if (!result.getAfter().equals("null")) {
-                    activity.linkData.after = result.getAfter();
-                    activity.linkData.showNsfw = true;
+                // A usable cursor means another page exists, so it is saved for the next request
+                // and that result will be appended. A missing, empty or null cursor means the
+                // listing has ended, so after is cleared and the next load starts a fresh first
+                // page. The NSFW setting of linkData is left alone.
+                final String nextAfter = result.getAfter();
+                if (hasCursor(nextAfter)) {
+                    activity.linkData.after = nextAfter;
                 } else {
                     activity.linkData.after = "";
-                    activity.linkData.showNsfw = false;
                 }
                 
                 if(!isCancelled()) {
